When a reload of the newest questions fails, the questions already on screen are wiped and replaced by the generic title and the "nothing here" state, as if the area had none. A failed reload should leave the questions for the current area in place. A successful but empty answer, or a failure after the location has changed, should still lead to the empty state.

The callback calls questionVos.clear() before it looks at the result at all. Only afterwards does it test isResponseSuccess with code "100" together with a non-empty entityList, and everything that misses that test gets the generic title. The check on questionVos.size() == 0 then treats the list as empty. So a response that failed and a response that truly holds no questions are handled alike, and one bad reload throws away good data. The existing comment speaks of repeated reloads, so this can probably happen whenever the user comes back to the page on a poor connection.

The cause is the order: the list is emptied before the code knows whether there is anything to replace it with. I want to settle success first and empty the list only when the answer is usable. Simply skipping the clear on failure is not enough, though. The request is filtered by cityCode or countryCode from the saved location, so if the user changes location and the next reload fails, the old city's questions would stay under the new one. I therefore need to remember which area the held questions belong to, and keep them only when the failed request asked for that same area.

Take two questions held for cityCode "A", then a reload for "A" that fails. Today the list goes from two entries to none, the title becomes qaa_title and the empty branch is taken. With the new logic the area key is "city:A" both times, so the list keeps its two entries, the title stays freshly_qaa and the size check is false. If the failing request is for "B" instead, the key "city:B" differs from "city:A", the list is cleared and the outcome is the same as now.

The key carries a prefix so that a city code and a country code with the same text cannot be confused, and the case with no saved location gets its own value, since neither filter is sent then. On the very first response no area is recorded, so a failure clears an already empty list and still ends in the empty state. A success with a null or empty entityList also clears, because that is a real answer. The title can now follow from whether the list is empty, which keeps it in step with the size check right after it. Overlapping requests that come back out of order are a separate matter, and I leave them alone.

A test should pin down four sequences: success then failure for one area keeps the questions and their title; success then failure for another area shows the empty state; success then an empty success shows the empty state; and two successes in a row leave only the second set. One thing still has to be checked against the server: whether an area without questions is answered with code "100". If it uses another code, that answer would count as a failure, and old questions for the same area would remain.

@@ -47,10 +47,14 @@
     private TextView questionTitleText;
     private FreshlyQuestionAdapter questionAdapter;
     /**
-     * Holds the questions from the last response; its capacity of 2 matches the requested
-     * pageSize, and it is emptied at the start of each response.
+     * Holds the questions from the last successful response; its capacity of 2 matches the
+     * requested pageSize. A failed response empties it only if it was for another area.
      */
     private List<QuestionVo> questionVos = new ArrayList<QuestionVo>(2);
+    /**
+     * Area filter that questionVos belongs to; null until the first response.
+     */
+    private String questionsAreaKey;
     private View questionsNothingView;
     private View questionDataContainer;//数据处于的容器
     private View questionNothingImageView;
@@ -117,10 +121,15 @@
             // neither parameter is sent.
             AreaVo currentArea = AreaVo.createByJson(IPreferences.getDiscoveryLocation());
             RequestParams requestParams = new RequestParams();
+            final String areaKey;
             if (currentArea != null && currentArea.isInChina()) {
                 requestParams.add("cityCode", currentArea.cityCode);
+                areaKey = "city:" + currentArea.cityCode;
             } else if (currentArea != null) {
                 requestParams.add("countryCode", currentArea.countyCode);
+                areaKey = "country:" + currentArea.countyCode;
+            } else {
+                areaKey = "all";
             }
             // Only the first page, of two questions, is requested.
             requestParams.add("pageSize", 2);
@@ -128,20 +137,25 @@
             HttpUtils.create(getActivity()).setUrl(IUrlUtil.QAA_GET_LIST_BY_AREA).setParams(requestParams).setExpired(0L).setMethod(HttpRequest.Method.GET).setCallback(new ObjectCallback<QuestionList>() {
                 @Override
                 public void onResponse(int i, String s, QuestionList result) {
-                    // The list is cleared first so repeated reloads do not stack results. The
+                    // A failed reload keeps the questions already held for the same area. Otherwise
+                    // the list is cleared first, so repeated reloads do not stack results. The
                     // title and container are shown on every response, whether or not it
                     // succeeded.
-                    questionVos.clear();
+                    boolean loaded = IUrlUtil.isResponseSuccess(result,"100");
+                    if (loaded || !areaKey.equals(questionsAreaKey)) {
+                        questionVos.clear();
+                        questionsAreaKey = areaKey;
+                    }
                     questionTitleView.setVisibility(View.VISIBLE);
                     questionContainer.setVisibility(View.VISIBLE);
-                    // Data counts only if the result passes isResponseSuccess with code "100" and
-                    // has a non-empty entityList. Anything else falls back to the generic title
-                    // and the empty state.
-                    if (IUrlUtil.isResponseSuccess(result,"100") && result.entityList != null && !result.entityList.isEmpty()) {
+                    if (loaded && result.entityList != null) {
                         questionVos.addAll(result.entityList);
+                    }
+                    // With no questions held, the generic title goes with the empty state.
+                    if (questionVos.isEmpty()) {
+                        questionTitleText.setText(R.string.qaa_title);
+                    } else {
                         questionTitleText.setText(R.string.freshly_qaa);
-                    } else {
-                        questionTitleText.setText(R.string.qaa_title);
                     }
                     if (questionVos.size() == 0) {
                         // The empty-state image keeps the drawable's aspect ratio at full screen
